A saved favourite group keeps its entries in the order they were added, and nothing here can change that. To rearrange a group, a caller has to delete it and insert it again as two separate steps, and if the second step fails the user's favourites are gone.

We want to be able to move one entry to another position in its group, and to set a group's whole content and order at once. Either must happen completely or not at all. Positions that do not exist, and entries belonging to another group, should be refused with the group unchanged. Existing operations keep their results. It is fine for row ids to change.

The order of a favourite group is decided entirely by nItemID: queryByFavoriteId sorts on it, and the class comment says the entries stand in the order added. Nothing offers a way to influence that order afterwards. A user who wants the camera they check most at the top of a group can only get it there by having the group built again from the start.

A caller can try that today by calling deleteByFavoriteId and then insertAll with the list rearranged. Each call works on its own, but together they are not safe. The comment on insertAll says a failed insert rolls back every row of the batch, and that covers only the batch. The delete before it has already taken effect, so the group ends up empty.

Take group 4 holding A, B and C, where C should come first. Today the caller deletes the group and inserts C, A, B. If the insert of A returns -1, insertAll returns false, C is rolled back, and a query for group 4 gives an empty list. With the new operation, move(4, 2, 0) gives C, A, B when all goes well, and on the same failure it returns false and the group still reads A, B, C.

I want two operations. replaceAll makes a given list the whole content of a group, and move shifts one entry by position and uses replaceAll to store the result. Android's SQLiteDatabase allows nested transactions, and an inner one that ends without being marked successful forces the outer one to roll back. So replaceAll can open a transaction, call deleteByFavoriteId and insertAll as they are, and get all-or-nothing behaviour without a second copy of the insert code.

The other route is to keep the rows and update nItemID, or copy values between neighbouring rows. Changing nItemID probably collides with a key constraint halfway through a shift, and copying values needs the row ids, which the query does not select. Deleting and inserting again depends on the same rule insertAll already depends on: rows inserted later sort later. The price is that every entry of the group becomes a new row, even those that did not move. Favourite groups are probably small, so the extra writes should not matter, but whether anything elsewhere remembers an nItemID still has to be checked.

move addresses an entry by its index in the list that queryByFavoriteId returns, not by name and channel number as delete does. Nothing in that delete suggests the pair is unique in a group, and its condition removes every row that matches. With an index, two identical entries can be told apart, and a list on screen already works in positions. The target index means the position in the finished list, so moving index 0 to index 2 in A, B, C gives B, C, A.

The read in move belongs inside the transaction. If it came first, another thread could add an entry between the read and the rewrite, and the rewrite would silently drop it. With the read inside, what move writes back is exactly what the group held, rearranged. An index below 0 or at or past the size returns false before anything is written. Equal valid indexes return true without touching a row, so a drag that ends where it began costs only a query.

replaceAll has one trap of its own. insertAll takes the group from each item's id, so a list with an item from group 7 passed for group 4 would clear group 4 and add a row to group 7. I could overwrite the ids, but that would change beans the caller still holds. Refusing the list before anything is deleted is simpler and fits the boolean results used here. Items that move reads back carry the right id already, because column 0 is read into it.

An empty list is valid for replaceAll and leaves the group empty, since insertAll returns true for it. A group without rows can be filled as well, because deleteByFavoriteId counts zero removed rows as success. That detail now has a second user, so its comment should say so. The comment on the column list also needs a warning: move rewrites rows from what the query returned, so a column left out there would lose its value on every move. Whether the table already has such a column should be checked against its definition.

The existing methods keep their code, so DatabaseManager, which calls insertAll, both deletes and queryByFavoriteId, gets what it gets today. It does not offer the new operations yet. Exposing them there, and in whatever screen uses them, is separate work.

A test should save A, B, C, move in both directions, and compare the full order with every field after reading back. It should check that index -1 and index 3 return false with the order intact, and that a list containing a foreign id leaves both groups as they were. The most important case is a failing insert partway through replaceAll, for instance through a trigger that aborts on a particular name: the result must be false and the old entries must still be there. A second group should sit in the table throughout and come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps favourite items to and from rows of one SQLite table, using the database passed to the
- * constructor and holding no other state. insertAll writes a batch inside one transaction. The two
+ * constructor and holding no other state. insertAll writes a batch inside one transaction;
+ * replaceAll rewrites a whole group and move shifts one entry in it, each all or nothing. The two
  * deletes remove rows either by group or by group, name and channel. queryByFavoriteId reads a
  * group back into beans in nItemID order. Callers own the database and its lifetime.
  */
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Rows of the "favoriteitem" table: the entries of each favourite group, in the order added.
+ * Rows of the "favoriteitem" table: the entries of each favourite group, in the order added
+ * until replaceAll or move gives the group another.
  */
 final class FavoriteItemDao {
     private final SQLiteDatabase database;
@@ -28,7 +30,8 @@
     /**
      * If any insert returns -1, the loop ends before setTransactionSuccessful, so endTransaction
      * in the finally rolls back every row of the batch. An empty list commits nothing and still
-     * returns true.
+     * returns true. Called inside another transaction, a failed insert makes that one roll back
+     * as well.
      */
     boolean insertAll(List<DBFavoriteItem> items) {
         database.beginTransaction();
@@ -57,6 +60,7 @@
 
     boolean deleteByFavoriteId(long favoriteId) {
         // delete returns the number of removed rows, so a group with no rows still yields true.
+        // replaceAll depends on that to fill a group that has no entries yet.
         return database.delete("favoriteitem", "nFavoriteID=?",
                 new String[] {String.valueOf(favoriteId)}) >= 0;
     }
@@ -70,10 +74,62 @@
                 new String[] {String.valueOf(favoriteId), name, String.valueOf(channelNo)}) >= 0;
     }
 
+    /**
+     * Makes the list, in its order, the whole content of a group, or changes nothing and returns
+     * false. An empty list empties the group. A list with an item whose id names another group is
+     * refused. The entries become new rows, so their nItemID values are not kept.
+     */
+    boolean replaceAll(long favoriteId, List<DBFavoriteItem> items) {
+        for (DBFavoriteItem item : items) {
+            // insertAll would write such an item to its own group, not to this one.
+            if (item.id != favoriteId) {
+                return false;
+            }
+        }
+        database.beginTransaction();
+        try {
+            // insertAll nests its transaction in this one, so a failed insert also brings back
+            // the rows deleted here.
+            if (!deleteByFavoriteId(favoriteId) || !insertAll(items)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the entry at index from of queryByFavoriteId's list so that it ends up at index to.
+     * Returns false and changes nothing if either index is outside the list or a write fails.
+     */
+    boolean move(long favoriteId, int from, int to) {
+        database.beginTransaction();
+        try {
+            // Read inside the transaction, so that no entry added meanwhile is lost.
+            ArrayList<DBFavoriteItem> items = queryByFavoriteId(favoriteId);
+            if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+                return false;
+            }
+            if (from != to) {
+                items.add(to, items.remove(from));
+                if (!replaceAll(favoriteId, items)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     ArrayList<DBFavoriteItem> queryByFavoriteId(long favoriteId) {
         ArrayList<DBFavoriteItem> items = new ArrayList<DBFavoriteItem>();
         // The column order here fixes the getter indexes below: 0 is nFavoriteID, read back into
         // id, and 6 is nReserve. Adding a column means shifting those indexes together.
+        // A column left out here loses its value when move rewrites the rows it has read.
         Cursor c = database.query("favoriteitem", new String[] {"nFavoriteID", "chItemName", "nItemType",
                 "nDeviceID", "nChannelType", "nChannelNo", "nReserve"}, "nFavoriteID=?",
                 new String[] {String.valueOf(favoriteId)}, null, null, "nItemID");
